The calendar picker can only be used to choose one day, although the result it returns already has a start and an end date. A screen that needs a period has no way to ask for one. Let a caller open the picker with a first and a last day, given in either order and possibly outside the usual one-year window. The user can then choose a new period, see the chosen dates in the toolbar, and return both ends with the done button. The today action should start a new period at today. Callers that ask for a single day must notice no difference.

The result type already supports what is missing. The done button builds a CalendarPickerResult from the first and the last entry of selectedDates, and its comment says that hasRange() is false because the selection holds one date. So the return path can already carry a period. What prevents it is the seeding side, where the view is always initialised with CalendarPickerView.SelectionMode.SINGLE and a list that holds only startDate.

The library that draws the calendar also offers a RANGE mode, in which the first tap sets the first day and a later tap sets the last day. In that mode selectedDates holds every day of the period in ascending order. Index 0 and the last index are therefore exactly the two ends, and the done button's code can stay as it is. Only its comment needs to cover both modes.

The mode has to be the caller's decision. I could switch to RANGE whenever the incoming CalendarPickerResult has a range, but that would change the screen for any caller that passes such a result today and expects a single-day picker. HomeFilterFragment opens the picker through createIntent with a result it already holds, and I would have to check whether that result can ever carry a range. A separate factory method, createRangeIntent, avoids the question, because createIntent keeps its signature and its meaning.

createRangeIntent stores the first day in the existing date extra by calling createIntent, and puts the last day in a second extra as milliseconds. The presence of that second extra is what selects range mode. I prefer this to a separate boolean flag, because a flag and an end date could contradict each other, whereas one extra cannot. It also means that an intent from createIntent never has the new key and always takes the single-day path.

onCreate reads this decision once into a rangeMode property that defaults to false. Reading the intent inside selectDate would be shorter, but selectDate is public and currently does nothing harmful when binding is null. A plain property keeps that true, since it has a value before the activity has received an intent.

The window calculation must now consider two dates. The lower bound depends on the first day and the upper bound on the last day, so I move the body of selectDate into a private showSelection that takes both, and let selectDate pass the same date twice. With equal arguments, the check on endDate is the same check that startDate gets today, so a single day yields the same bounds as before. The comparison itself stays as it is, including how it treats a date that falls earlier on the same day as the upper bound. If that boundary needs attention, it concerns single days as well and is a separate question.

Suppose that now is 15 June 2024 at 10:00, and a caller wants 1 August 2025 to 20 August 2025. The default upper bound is 15 June 2025 at 10:00. With the present code only 1 August can be passed, the bound moves to 2 August 2025, and done returns 1 August as both start and end. With the new code the bound follows the last day and becomes 21 August 2025, both days are selectable, and done returns 1 August and 20 August. Widening by the first day alone would leave the last day outside the window, and the view rejects a selected date outside its window with an exception.

A period in the past works through the lower bound. For 1 March 2022 to 10 March 2022 and the same current time, startDate lies before 15 June 2023, so the window begins on 1 March 2022, and the upper bound stays one year ahead. The existing example comment about a date two years in the past still describes this correctly, so it can stay.

The list given to withSelectedDates is sensitive to the mode. SINGLE mode refuses more than one date, and RANGE mode accepts at most two. Building the list from both dates and applying distinct() gives one entry when they are equal, which is always the case in single mode, because only selectDate is used there. In range mode it gives one or two entries. Two different times on the same day remain two entries, but the view resolves both to the same cell and keeps one selected day.

Order matters too. In RANGE mode the view discards the first day when the next one is earlier, so a reversed pair would end up as a one-day selection. A caller could easily pass the dates that way round, for example after letting the user edit each end separately. onCreate therefore sorts the two dates before it calls showSelection, which also keeps the window logic correct, because that logic assumes that the first argument is the earlier one.

A period can span several months, so its two ends may not be on screen together. For that reason I show the chosen dates as the toolbar subtitle in range mode. DateUtils.formatDateRange produces localised text without a new string resource. It does not count an end that falls exactly on midnight when no time is shown, and the view places each selected day at midnight. Passing the last day directly would shorten 1 to 10 March to 1 to 9 March, so the subtitle passes the following day as the end.

The subtitle has to follow the taps, so onCreate registers an OnDateSelectedListener in range mode only. onDateSelected refreshes the text. onDateUnselected does nothing, because the view calls it while it clears the old range, and the tap that caused this is reported through onDateSelected straight afterwards. After a first tap the subtitle shows one day. Pressing done at that moment returns the same day as start and end, which is a sensible one-day period.

The today action needs no new code. It calls selectDate with the current time, and in range mode that replaces the period with a selection that holds only today, which the next later tap extends. The window is recomputed around now at the same time, as it is for single days. I note this in the comment there, because it is not obvious that a method for one day also serves range mode.

The tests should pin both paths. An intent from createIntent should still return the passed day and leave the subtitle unset. An intent from createRangeIntent should return both ends after a click on done, for a period inside the window, one that starts more than a year ago, one that ends more than a year ahead, and one with its dates reversed. A same-day period should return equal dates. One more test should check that the subtitle names the real last day, because the midnight rule makes that the easiest detail to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one day on a calendar view and hands it back to the caller. createIntent
- * stores a CalendarPickerResult under the date extra key, and onCreate reads it back and seeds the
- * view through selectDate. The done button sends a new result under that same key with RESULT_OK,
- * and getResultFromIntent unpacks it. selectDate has an effect only once onCreate has inflated the
- * binding.
+ * Lets the user pick one day, or a range of days, on a calendar view and hands it back to the
+ * caller. createIntent asks for one day and stores a CalendarPickerResult under the date extra key;
+ * createRangeIntent additionally stores the last day, which switches the view to range mode.
+ * onCreate reads the extras back and seeds the view. The done button sends a new result under the
+ * date extra key with RESULT_OK, and getResultFromIntent unpacks it in both modes. selectDate has
+ * an effect only once onCreate has inflated the binding.
  */
 package com.pellafen.app.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import com.google.android.gms.ads.AdView
@@ -28,6 +30,11 @@
     private var binding: CalendarPickerBinding? = null
 
     /**
+     * True when the caller asked for a first and a last day. Set once in onCreate.
+     */
+    private var rangeMode = false
+
+    /**
      * Member updates from the billing base class are ignored on this screen.
      */
     override fun onMemberUpdated(member: Member) {
@@ -35,10 +42,19 @@
 
 
     /**
+     * Selects one day. In range mode this starts a new range that holds only startDate until the
+     * user taps a later day.
+     */
+    fun selectDate(startDate:Date){
+        showSelection(startDate, startDate)
+    }
+
+    /**
      * Re-initialises the view on each call. The selectable window is recomputed from the current
-     * time, one year either side, and widened to include startDate when it lies outside.
-     */
-    fun selectDate(startDate:Date){
+     * time, one year either side, and widened to include both dates when they lie outside.
+     * startDate must not be after endDate, and outside range mode the two must be equal.
+     */
+    private fun showSelection(startDate:Date, endDate:Date){
         val nextYear = Calendar.getInstance()
         nextYear.time = TimeProvider.getInstance().now()
         nextYear.add(Calendar.YEAR, 1)
@@ -52,21 +68,48 @@
         if (startDate.before(lastYear.time)) {
             lastYear.time = startDate
         }
-        // A startDate at or past the upper bound moves that bound to one day after it, which keeps
-        // startDate strictly before the end of the range.
-        if (!startDate.before(nextYear.time)) {
-            nextYear.time = startDate
+        // An endDate at or past the upper bound moves that bound to one day after it, which keeps
+        // endDate strictly before the end of the window.
+        if (!endDate.before(nextYear.time)) {
+            nextYear.time = endDate
             nextYear.add(Calendar.DATE, 1)
         }
 
-        val today = ArrayList<Date>()
-        today.add(startDate)
+        // Equal dates collapse to one entry, which is all that SINGLE mode accepts.
+        val selection = listOf(startDate, endDate).distinct()
+        val mode = if (rangeMode) {
+            CalendarPickerView.SelectionMode.RANGE
+        } else {
+            CalendarPickerView.SelectionMode.SINGLE
+        }
 
         // While binding is still null the whole chain is skipped and the view is not touched.
         binding?.calendarView
             ?.init(lastYear.time, nextYear.time)
-            ?.inMode(CalendarPickerView.SelectionMode.SINGLE)
-            ?.withSelectedDates(today)
+            ?.inMode(mode)
+            ?.withSelectedDates(selection)
+
+        updateRangeSubtitle()
+    }
+
+    /**
+     * Shows the selected range in the toolbar. Does nothing outside range mode.
+     */
+    private fun updateRangeSubtitle() {
+        val selectedDates = binding?.calendarView?.selectedDates
+        if (!rangeMode || selectedDates.isNullOrEmpty()) {
+            return
+        }
+
+        // The view puts each selected day at midnight, and formatDateRange does not count an end
+        // that falls exactly on midnight, so the end passed is the day after the last one.
+        val rangeEnd = Calendar.getInstance()
+        rangeEnd.time = selectedDates.last()
+        rangeEnd.add(Calendar.DATE, 1)
+
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        supportActionBar?.subtitle =
+            DateUtils.formatDateRange(this, selectedDates.first().time, rangeEnd.timeInMillis, flags)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +139,30 @@
         binding!!.calendarView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
         val startDate = dateResult?.startDate ?: TimeProvider.getInstance().now()
-        selectDate(startDate)
+        rangeMode = intent.hasExtra(EXTRA_RANGE_END)
+        if (rangeMode) {
+            // The view drops the first day when the second one is earlier, so the order is fixed here.
+            val endDate = Date(intent.getLongExtra(EXTRA_RANGE_END, startDate.time))
+            val (firstDate, lastDate) = listOf(startDate, endDate).sorted()
+            showSelection(firstDate, lastDate)
+
+            binding!!.calendarView.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
+                override fun onDateSelected(date: Date?) {
+                    updateRangeSubtitle()
+                }
+
+                // Called while an old range is cleared; onDateSelected follows for the tapped day.
+                override fun onDateUnselected(date: Date?) {
+                }
+            })
+        } else {
+            selectDate(startDate)
+        }
 
         binding!!.doneButton.setOnClickListener {
             // In SINGLE mode the selection holds one date, so start and end come out equal and the
-            // result's hasRange() is false.
+            // result's hasRange() is false. In RANGE mode it holds every day of the range in
+            // ascending order, so the first and last entries are its two ends.
             val startDate:Date = binding!!.calendarView.selectedDates[0]
             val endDate:Date = binding!!.calendarView.selectedDates[binding!!.calendarView.selectedDates.size -1]
             val pickerResult = CalendarPickerResult(startDate, endDate)
@@ -118,7 +180,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The today action re-initialises the view around the current time and selects it.
+        // The today action re-initialises the view around the current time and selects it. In range
+        // mode that starts a new range at today.
         return if (item.itemId == R.id.action_today) {
             val today = TimeProvider.getInstance().now()
             selectDate(today)
@@ -136,6 +199,20 @@
         get() = binding?.adView
 
     companion object {
+        // The last day in milliseconds; its presence alone switches the picker to range mode.
+        private const val EXTRA_RANGE_END = "calendar_picker.EXTRA_RANGE_END"
+
+        /**
+         * Opens the picker for a range of days, with startDate to endDate selected. The two dates
+         * may come in either order.
+         */
+        @JvmStatic
+        fun createRangeIntent(context: Context?, startDate: Date, endDate: Date) : Intent{
+            val intent = createIntent(context, CalendarPickerResult(startDate))
+            intent.putExtra(EXTRA_RANGE_END, endDate.time)
+            return intent
+        }
+
         @JvmStatic
         fun createIntent(context: Context?, calendarPickerResult: CalendarPickerResult) : Intent{
             val intent = Intent(context, CalendarPickerActivity::class.java)
